The two waiting helpers in our test support, awaitMain and untilNextScreen, each carry their own copy of the same deadline loop and the same main looper lookup, so a fix to how tests wait has to be made twice. Activity, Intent and Duration are also written with their full package names at every use. Please remove this repetition so that the waiting logic is in one place and the helpers are easier to read. Signatures, defaults, pauses, timeout behaviour and the "timed out" message must stay as they are.

awaitMain and untilNextScreen do the same job around different work. Each computes end from System.currentTimeMillis() plus timeoutMs, loops against that deadline, drives shadowOf(Looper.getMainLooper()), and sleeps briefly before the next turn. What really differs is small: awaitMain idles the looper only when runMain is true and pauses 5 ms, while untilNextScreen advances the looper's clock by 100 ms, looks for a started activity or a finishing one, and pauses 10 ms. The shared skeleton hides those differences.

The two loops are not written in the same order, and that is the trap in merging them. awaitMain tests job.isCompleted first and looks at the clock only when the job is still running, so a job that finishes during the last sleep still counts as a success even if the deadline has passed. untilNextScreen looks at the clock first and simply returns null when time is up. A shared loop has to suit both without changing either result.

I let the shared function, pollFor, own only the clock and the pause: while the deadline has not passed, it runs a step and sleeps. It is a private inline function, so a step can return straight out of the calling helper. That suits untilNextScreen, whose two exits, the started intent and the null for a finishing activity, keep their present form. The alternative is a loop that takes a Boolean condition and reports whether it was met, but then untilNextScreen would have to carry its intent out through a local variable and interpret the flag afterwards. Testing a condition before the clock would also give untilNextScreen an extra 100 ms turn of the looper after its deadline.

For awaitMain, the step returns job.getCompleted() as soon as the job is complete, and otherwise idles the looper if runMain is set. After the loop, check(job.isCompleted) decides between a late success and the "timed out" failure. That second look at the job is needed, not redundant: it keeps the case where the job completes during the final pause. getCompleted() still rethrows the block's own exception when the job has failed, so callers get the same failure as today.

Take timeoutMs = 0 with a block that is still running. Today awaitMain enters its loop, finds the clock not below end and throws IllegalStateException with "timed out" before touching the looper. With pollFor the loop body never runs, and the check after it throws the same exception. If the job is already complete at that point, both forms return its value. For untilNextScreen with timeoutMs = 0, both forms return null without running the looper. With the default 20_000 and an activity that has already started another screen, both forms advance the looper by 100 ms first and then return that intent.

The full package names are the other half of the repetition. android.app.Activity and android.content.Intent appear in the signatures of both untilNextScreen and launch, and java.time.Duration appears in both bodies. Importing the three types shortens those lines and leaves the signatures identical for callers. I leave the names that launch uses only once, such as org.robolectric.Robolectric, because nothing is repeated there. The looper lookup becomes a small private function, so both helpers say only what they do with it.

Existing tests that wait through these helpers probably cover the ordinary paths already. If I were to pin one thing down separately, it would be the end of the wait: a block that never finishes within a short timeout must fail with "timed out", and an activity that neither finishes nor starts anything must yield null.

@@ -1,5 +1,7 @@
 package com.elralio.ticker
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -8,18 +10,31 @@
 import kotlinx.coroutines.async
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.time.Duration
+
+/** Robolectric's handle on the main looper. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/** Repeats [step], pausing [pauseMs] after each turn, until it returns out of the calling function or [timeoutMs] is up. */
+private inline fun pollFor(timeoutMs: Long, pauseMs: Long, step: () -> Unit) {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (System.currentTimeMillis() < end) {
+        step()
+        Thread.sleep(pauseMs)
+    }
+}
 
 /** Runs a suspending call off the main thread while the main looper delivers Retrofit's callbacks (or, with runMain
  *  false, stays busy and runs nothing posted to it). */
 @OptIn(DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 fun <T> awaitMain(timeoutMs: Long = 10_000, runMain: Boolean = true, block: suspend () -> T): T {
     val job = GlobalScope.async(Dispatchers.IO) { block() }
-    val end = System.currentTimeMillis() + timeoutMs
-    while (!job.isCompleted) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        if (runMain) shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    pollFor(timeoutMs, pauseMs = 5) {
+        if (job.isCompleted) return job.getCompleted()
+        if (runMain) mainLooper().idle()
     }
+    // The job may have finished during the last pause.
+    check(job.isCompleted) { "timed out" }
     return job.getCompleted()
 }
 
@@ -36,13 +51,11 @@
     }
 
 /** Runs the main looper (advancing its clock) until [activity] starts another screen or closes; returns that screen's intent. */
-fun untilNextScreen(activity: android.app.Activity, timeoutMs: Long = 20_000): android.content.Intent? {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+fun untilNextScreen(activity: Activity, timeoutMs: Long = 20_000): Intent? {
+    pollFor(timeoutMs, pauseMs = 10) {
+        mainLooper().idleFor(Duration.ofMillis(100))
         shadowOf(activity).nextStartedActivity?.let { return it }
         if (activity.isFinishing) return null
-        Thread.sleep(10)
     }
     return null
 }
@@ -51,8 +64,8 @@
  * Starts [cls] as the launcher would, on a device that has been up for a while (click guards count from boot), and shows
  * its window: Robolectric leaves a new window app-invisible, so views that wait to be seen (animations) never run.
  */
-fun <T : android.app.Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): T {
-    org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
+fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+    org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
     return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get().also {
         (it.window.decorView.parent as? android.view.ViewRootImpl)?.dispatchAppVisibility(true)
     }
